The vertical centred seek bar always pulls the thumb onto the middle whenever a touch lands within a twentieth of the range of it, and it does so on every move event. A user dragging slowly through the middle sees the thumb stick there. Values just beside the centre, such as 48 or 52 out of 100, can never be chosen. Screens that embed the bar need to choose when centre snapping happens: always, only when the finger lifts, or never. They also need to set how wide the snap zone is. The present behaviour must stay the default.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It turns the y coordinate into a progress value using the same margin and drawHeight that drawSeekBar uses, flips it so the top is max, and then tests Math.abs(getMax() / 2.0f - result) < getMax() / 20.0f. If the test passes, it forces progress to the centre. Both the tolerance and the moment of snapping are fixed. Nothing outside the class can change either one.

This causes two problems. First, snapping on every move event makes the thumb stick while dragging. Once the finger enters the band around the middle, progress stays at the centre until the finger leaves the band, so the motion feels jerky instead of following the finger. Second, the band can never be narrowed or removed. With max 100, the results 46 through 54 all become 50, so 46 to 49 and 51 to 54 cannot be reached at all. For an equaliser band, which is how the bar is probably used in the EQ view, that is a real loss of resolution right where fine adjustment matters most.

I want a small, explicit option instead of a change in behaviour. I will add a public nested enum with three values: Always, OnRelease and Off. Always keeps the current behaviour. OnRelease lets the thumb follow the finger freely during DOWN and MOVE and applies the snap only on ACTION_UP. Off never snaps. A second setting holds the width of the snap zone as a fraction of max. Its default of 1 / 20.0f reproduces the existing getMax() / 20.0f. Both get plain setters and getters, because callers that build the bar in code, as the EQ view does with new VerticalCenteredSeekBar(getContext()), can configure it right after construction.

I considered a single boolean to turn snapping off. That would solve the unreachable values, but it does nothing for the sticky dragging, and the release-only mode is the one that probably suits most users. I also considered expressing the zone in absolute progress units. A fraction is closer to what the code computes now, and it keeps working if a caller later changes max. The fraction is clamped to the range 0 to 0.5. Zero works as another way to disable snapping, because a strict less-than against 0 is never true. Anything above 0.5 would cover the whole range and mean nothing more.

In the touch handler, the condition becomes a local boolean. It is true when the mode is Always, or when the mode is OnRelease and the action is ACTION_UP. That boolean is combined with the distance test against getMax() * centerSnapFraction. The else branch still calls setProgress(result), and the onSizeChanged call that triggers the redraw stays as it is. A snap on release therefore redraws the thumb at the centre exactly as a snap during a drag does now.

Here is one example. With max 100, a drag ends at a point that maps to result 52. In the current code, DOWN, every MOVE and UP inside the band all set progress 50. Under the new default Always, the comparison is |50 - 52| = 2 < 100 * 0.05 = 5, so progress is 50 as before. Under OnRelease, the MOVE events set 52, 51 and so on as the finger travels, and only the final UP at 52 sets 50. Under Off, or with a fraction of 0, the UP leaves progress at 52.

A second example uses a narrower zone of 0.02 under Always. The threshold is 2, so 49, 50 and 51 become 50 while 48 and 52 stay where they are. The band of unreachable values shrinks from eight values to two.

I need the default to match exactly, including at the boundary. 1 / 20.0f is not exactly representable in binary, so getMax() * 0.05f could in principle differ from getMax() / 20.0f. Results are integers and the centre is a multiple of 0.5, so the boundary only matters when max / 20 is itself a multiple of 0.5. In that case the error in 0.05f is smaller than half a unit in the last place of the product. The rounded float product therefore equals max / 20 exactly. For max 100 both give 5.0, so results 45 and 55 still fall outside the zone and 46 to 54 still snap.

The class header comment says touch snaps values near the middle onto it. I will reword it to say that this is the default and can be configured. The comment above the snap test will also mention the default fraction and the release-only mode, so that neither comment becomes false. The drawing code is unrelated to snapping and stays untouched. No existing public name changes, so the EQ view and the page test that lists the class by name keep working.

A test should pin down several cases. With default settings and max 100, results 46 and 54 become 50 while 45 and 55 stay. Under OnRelease, a MOVE at 52 leaves progress at 52 and an UP at 52 sets 50. Under Off, nothing snaps. The fraction setter should clamp negative values to 0 and values above 0.5 to 0.5, and the getters should return what was set.

@@ -1,8 +1,8 @@
 /*
  * Vertical seek bar centred on its midpoint. It draws an 11-tick scale, a fill growing from the
  * middle toward the thumb, and the thumb, all into the inherited thumbBitmap before copying that
- * onto the view. Touch turns y into progress, flipped so the top is max, and snaps values near the
- * middle onto it.
+ * onto the view. Touch turns y into progress, flipped so the top is max, and by default snaps values
+ * near the middle onto it; when that happens and how wide the snap zone is can be configured.
  */
 package app.musicbar;
 
@@ -17,8 +17,45 @@
 import app.music.AntiquityLog;
 
 public class VerticalCenteredSeekBar extends VerticalSeekBarBase {
+	/** When a touch near the middle of the scale is pulled onto the middle. */
+	public enum CenterSnap {
+		/** Snap on every touch event, as the bar has always done. */
+		Always,
+		/** Follow the finger freely while dragging and snap only when it lifts. */
+		OnRelease,
+		/** Never snap; every position is reachable. */
+		Off
+	}
+
+	private CenterSnap centerSnap = CenterSnap.Always;
+	private float centerSnapFraction = 1 / 20.0f;
+
 	public VerticalCenteredSeekBar(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses when a touch near the middle is pulled onto it. The default, Always, keeps the
+	 * behaviour the bar has always had.
+	 */
+	public void setCenterSnap(CenterSnap mode) {
+		centerSnap = mode;
+	}
+
+	public CenterSnap getCenterSnap() {
+		return centerSnap;
+	}
+
+	/**
+	 * Sets how close to the middle a touch must land to be snapped, as a fraction of max. The
+	 * value is clamped to 0..0.5; 0 turns snapping off in effect. The default is 1/20.
+	 */
+	public void setCenterSnapFraction(float fraction) {
+		centerSnapFraction = Math.max(0f, Math.min(0.5f, fraction));
+	}
+
+	public float getCenterSnapFraction() {
+		return centerSnapFraction;
 	}
 
     @Override
@@ -113,8 +150,12 @@
 				int coordinate = (int) (getMax() * (event.getY() - getPaddingTop() - margin) / drawHeight);
 				int result = (int)(getMax() - coordinate);
 
-				// Snap to the middle: with max 100, any result from 46 to 54 becomes 50.
-				if (Math.abs(getMax() / 2.0f - result) < getMax() / 20.0f)
+				// Snap to the middle: with max 100 and the default fraction of 1/20, any result
+				// from 46 to 54 becomes 50. With OnRelease the thumb follows the finger freely and
+				// only the final ACTION_UP position is snapped; with Off nothing is snapped.
+				boolean snap = centerSnap == CenterSnap.Always
+						|| (centerSnap == CenterSnap.OnRelease && action == MotionEvent.ACTION_UP);
+				if (snap && Math.abs(getMax() / 2.0f - result) < getMax() * centerSnapFraction)
 					setProgress((int) (getMax() / 2.0f));
 				else
 					setProgress(result);
